On the reservation form, the displayed time span only follows the end date. If the user corrects the start date afterwards, the old span stays on screen beside the new dates. If the end date is picked first, the span is worked out with no start date at all. The span should match the two dates shown whichever is picked last, and should not be calculated until both are chosen.

The two date pickers behave differently today. The callback for `leaseDateStart` only writes the picked text into its view. The callback for `leaseDateEnd` writes its text and then also sets `mTvFitTimeSpan` from `TimeUtils.getFitTimeSpan`, passing the end text, the start text and 4. The span is therefore a snapshot taken when the end date is picked, and a later start pick never reaches it. The existing comment even describes this behaviour, so the user has to pick the end date again just to get a correct figure.

Take a start of 2024-05-01 08:00:00 and an end of 2024-05-03 08:00:00, assuming the picker returns text that `TimeUtils` parses by default. Picking the end gives a span of two days. If the user then moves the start to 2024-05-02 08:00:00, the present code still shows two days, although the dates are now one day apart. With the new code the start callback recalculates, and the span becomes one day.

The other order is wrong as well. When the end is picked first, the start text is normally still empty, and the present code passes that empty string straight to `getFitTimeSpan`. Whatever comes back cannot be a real duration, and picking the start afterwards does not replace it. In the new code the first pick leaves `mTvFitTimeSpan` untouched, and the second pick fills it in, whichever of the two dates that is.

I put the calculation into one private function, `refreshFitTimeSpan`, and call it from both callbacks after the view text is set. Copying the `getFitTimeSpan` line into the start callback would be shorter, but then both copies would need the same check for a missing date and could drift apart. Clearing the end date whenever the start changes would also avoid a stale span, but it would throw away a choice the user has already made. When a date is missing I return without writing anything, rather than setting an empty string, so any initial text the layout may give `mTvFitTimeSpan` survives. The callbacks only ever replace a date with another picked value, so I do not expect a span to need clearing once it is shown.

The argument order and the 4 stay as they are, so picking the start and then the end gives the same text as today. An end earlier than the start is still passed through without a warning; rejecting such a range is a separate decision about the form. The comment saying that only the end picker refreshes the span becomes false, so it has to go. A test should pin down three cases: start then end shows the span, end then start shows the same span, and changing the start afterwards updates it. It should also check that a single pick of either date leaves the span view as it was.

@@ -256,6 +256,7 @@
             TimePickerUtils2.TimePickerShow2(window, object : TimePickerUtils2.TimeSelectData {
                 override fun callback(data: String) {
                     binding.leaseDateStart.text = data
+                    refreshFitTimeSpan()
                 }
             })
         }
@@ -264,10 +265,7 @@
             TimePickerUtils2.TimePickerShow2(window, object : TimePickerUtils2.TimeSelectData {
                 override fun callback(data: String) {
                     binding.leaseDateEnd.text = data
-                    // Only the end picker refreshes the span. It is end minus start, formatted by
-                    // TimeUtils.getFitTimeSpan with at most four units, so picking a new start
-                    // afterwards leaves the span as it was until the end is picked again.
-                    binding.mTvFitTimeSpan.text = TimeUtils.getFitTimeSpan(binding.leaseDateEnd.text.toString(), binding.leaseDateStart.text.toString(), 4)
+                    refreshFitTimeSpan()
                 }
             })
         }
@@ -387,6 +385,22 @@
         }
     }
 
+    /**
+     * Shows the span between the two chosen dates. Both date pickers call this after they have
+     * written their own text, so the span follows whichever date was picked last.
+     */
+    private fun refreshFitTimeSpan() {
+        val start = binding.leaseDateStart.text.toString()
+        val end = binding.leaseDateEnd.text.toString()
+        // With only one date chosen there is nothing to measure yet, so the view is left alone.
+        if (start.isEmpty() || end.isEmpty()) {
+            return
+        }
+        // The span is end minus start, formatted by TimeUtils.getFitTimeSpan with at most four
+        // units.
+        binding.mTvFitTimeSpan.text = TimeUtils.getFitTimeSpan(end, start, 4)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The seed text changes only for RESULT_OK with request code 101 and a non-null "name"
         // extra; super is called in every case.
